Every rigidbody test in the physics tests drops a single box, or boxes far apart, onto the static ground. Nothing checks what happens when two moving bodies meet: whether boxes stack at the right heights, whether their contacts show up in each other's collision lists and in the listener events, whether a ray stops at the top box of a pile, or whether a box falls on when the one under it is removed. These are the cases a game leans on most. The tests should cover stacked rigidbodies in the same detail as a single box on the ground.

The test class builds one scene with a `PhysicsInterface` and a shared `Staticbody` ground with half-extents 200 by 20, so its top is at y 20. Each test adds bodies through `Frames.add`, starts the engine, steps frames and checks the result. The first test drops three rigidbodies at x -100, 0 and 100. They never touch each other. The collision test drops one box through a ghost onto the ground. The force, raycast, scale and removal tests each use at most one dynamic box. So every contact exercised today is between a `Rigidbody` and a `Staticbody`.

That leaves a real hole. A rigidbody resting on another rigidbody is a dynamic–dynamic contact. It goes through the same listener and collision-list bookkeeping, but the other body moves. If the interface only tracked contacts where one side is static, or kept stale entries when the lower body is removed, nothing here would notice. Raycasts meet a dynamic body only in the scale tests, and there the box stands alone. A ray through a pile has to stop at the nearest moving body, which is the one most likely to have just been repositioned by the solver.

I want stacks that land predictably. For that I'll add a small helper, `dropStack`, that places a column of 20-by-20 rigidbodies at one x. The first starts at y 200 and each next one 100 higher. Starting at y 200 matches the existing single-box tests, which already show a box from there resting at 40 within 90 frames. With the boxes 100 apart they all fall together from rest and keep that spacing. The lowest lands first, then the next comes down onto it, and so on. The order of contacts is therefore fixed, and a listener test can state exact event order, just as the existing ghost test does.

The resting heights follow from the geometry the header comment already describes. The ground top is at 20 and each box has half height 20. So the lowest centre is at 40, the next at 40 + 20 + 20 = 80, and a third at 120. In general it is 40 + 40·i for the box at index i. I'll update the header comment to say this, since all the new expectations rest on it.

The first new test drops three boxes, runs 180 frames, and checks each centre against 40 + 40·i, along with x staying at 0. The existing single-box check uses a tolerance of 2 for y. A three-high stack has contacts compounding small penetrations, so I use 3 for the heights. I use 0.5 for x, since a perfectly aligned column has no reason to drift but the solver is not exact to the hundredth. That same test pins the collision lists. The middle box touches exactly two bodies, both boxes. The top box's list is exactly the middle box. The ground's list is exactly the bottom box. I check the middle box with size and `contains` instead of an equality on a list, because the order in which two contacts are recorded is not something the file has ever committed to.

Raising the third box from y 400 means it falls 280 units against the single box's 160. That is why that test runs longer. 180 frames gives the top box the same margin the existing test gives one box over 90.

The second new test is about the listener. It drops two boxes and adds a listener that tags each event "ground" when either body is the ground and "boxes" otherwise, in the same style as the ghost test's tagging. After 150 frames the expected list is exactly "enter ground" then "enter boxes". While the lower box lands, the upper one's centre is still 100 higher, 60 units clear of the lower box's top. So the ground contact must come first. The upper box then settles onto the lower, and neither contact ends. An exit event, or a second enter from a bounce, would show up as a mismatch. The test also checks that the upper box's collision list is exactly the lower box, so "boxes" really means those two.

The third new test is a raycast against a pile. For two stacked boxes at x 0, the top box's centre is at 80, so its top face is at 100. Today there is no test where a ray at x 0 has a dynamic body in its way. In the new test, `rayDown(0)` should return one hit, on the upper box, at y 100 within 2. The ray starts at y 300 and crosses the upper box, the lower box and the ground. The existing check that only the nearest of two bodies comes back then extends to three bodies, two of them moving. A ray at x 50 misses the boxes, which span x -20 to 20, and should still hit the ground at exactly (50, 20). That confirms the pile does not shadow its surroundings.

The last new test is removal inside a stack. After the two boxes settle, the test removes the lower box's object from the scene and runs 90 more frames. The upper box then falls 40 units, from 80 to rest at 40 on the ground. Its collision list should become exactly the ground, and the ground's list exactly the upper box. This is the case where stale bookkeeping would show: the lower box's body is gone, but a careless implementation would still list it as touching both neighbours. The existing removal test only checks that a box falls through and a ray misses. It never looks at the lists after a removal.

I considered adding the stacking checks to the existing first test, since it already drops several boxes. But that test is about single boxes resting and a tilted corner landing. Moving one of its boxes onto another would change what its existing assertions mean, and no check there may be loosened. Separate tests keep each expectation tied to one setup.

I also considered a helper that builds a labelled event recorder shared with the ghost test. That would mean rewriting the ghost test's listener, which includes the self-removing listener whose behaviour is the point of that test. I'd rather leave it as it is and write the new listener inline in the same style.

Everything the new tests call is already used in this file: `Frames.add`, `Frames.start`, `Frames.run`, `getCollisionList`, `targetObject`, `scene.removeObject`, `addCollisionListener`, `castRay` through `rayDown`, and the result's `getPhysicsbody` and `getPosition`. The needed types and JUnit assertions are already imported, so no import changes. The helper returns the `Rigidbody` array so each test can reach both the bodies and their game objects through `targetObject`, as the collision test already does with `box.targetObject`.

One risk is frame budgets that are too tight. Two boxes from 200 and 300 settle in about the same time as one box plus the extra 100 of fall. The 150 frames for two-box stacks leave room beyond the 90 that one box is shown to need. For the removal case the upper box drops only 40 units after the lower one goes, so 90 frames is generous.

@@ -3,6 +3,8 @@
  * adds bodies through Frames, starts the engine and steps frames, then checks positions, collision
  * events, velocities and raycasts. All tests share one static ground with half-extents 200 by 20
  * at the origin, so its top is at y 20 and a box of half height 20 rests with its centre at 40.
+ * Boxes of that size dropped into a column stand on one another, each centre 40 above the one
+ * below, so a stack rests at 40, 80, 120 and so on.
  */
 package com.jalmetix.simple;
 
@@ -47,6 +49,19 @@
         Raycast ray = new Raycast();
         ray.setRay(new Vector2(x, 300), new Vector2(0, -600));
         return physics.castRay(ray);
+    }
+
+    /**
+     * Drops {@code count} boxes with half-extents 20 by 20 at x, the first from y 200 and each next
+     * one 100 higher, so they fall together and land one after another in a column.
+     */
+    private Rigidbody[] dropStack(float x, int count) {
+        Rigidbody[] boxes = new Rigidbody[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = new Rigidbody();
+            Frames.add(scene, x, 200 + 100 * i, 20, 20, boxes[i]);
+        }
+        return boxes;
     }
 
     @Test
@@ -70,6 +85,24 @@
     }
 
     @Test
+    public void stackedRigidbodiesRestOnEachOther() {
+        Rigidbody[] boxes = dropStack(0, 3);
+        Frames.start(engine);
+        Frames.run(engine, 180);
+        // Each box rests on the one below, centres at 40, 80 and 120, and none slides off the column.
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(40 + 40 * i, boxes[i].targetObject.transform.position.y, 3);
+            assertEquals(0, boxes[i].targetObject.transform.position.x, 0.5);
+        }
+        // the middle box touches both neighbours; the ends touch one body each
+        assertEquals(2, boxes[1].getCollisionList().size());
+        assertTrue(boxes[1].getCollisionList().contains(boxes[0]));
+        assertTrue(boxes[1].getCollisionList().contains(boxes[2]));
+        assertEquals(List.of(boxes[1]), boxes[2].getCollisionList());
+        assertEquals(List.of(boxes[0]), ground.getCollisionList());
+    }
+
+    @Test
     public void collisionsEnterAndExitAndAGhostLetsTheBoxThrough() {
         Staticbody ghost = new Staticbody();
         ghost.isGhost = true;
@@ -111,6 +144,29 @@
         assertEquals(40, box.targetObject.transform.position.y, 2);
         assertEquals(List.of(ground), box.getCollisionList());
         assertEquals(List.of(box), ground.getCollisionList());
+    }
+
+    @Test
+    public void boxesLandingOnEachOtherRaiseOneEnterEach() {
+        Rigidbody[] boxes = dropStack(0, 2);
+        List<String> events = new ArrayList<>();
+        physics.addCollisionListener(new CollisionListener() {
+            @Override
+            public void onEnter(Physicsbody bodyA, Physicsbody bodyB) {
+                events.add("enter " + (bodyA == ground || bodyB == ground ? "ground" : "boxes"));
+            }
+
+            @Override
+            public void onExit(Physicsbody bodyA, Physicsbody bodyB) {
+                events.add("exit " + (bodyA == ground || bodyB == ground ? "ground" : "boxes"));
+            }
+        });
+        Frames.start(engine);
+        Frames.run(engine, 150);
+        // The lower box reaches the ground while the upper one's centre is still 100 above it; the
+        // upper box then lands on the lower and neither contact ends.
+        assertEquals(List.of("enter ground", "enter boxes"), events);
+        assertEquals(List.of(boxes[0]), boxes[1].getCollisionList());
     }
 
     @Test
@@ -155,6 +211,24 @@
         assertEquals(above, hits.iterator().next().getPhysicsbody());
     }
 
+    @Test
+    public void rayStopsAtTheTopBoxOfAStack() {
+        Rigidbody[] boxes = dropStack(0, 2);
+        Frames.start(engine);
+        Frames.run(engine, 150);
+        // The ray at x 0 crosses both boxes and the ground but returns only the upper box, whose
+        // centre rests at 80 and so whose top is at 100.
+        Set<RaycastResult> hits = rayDown(0);
+        assertEquals(1, hits.size());
+        RaycastResult hit = hits.iterator().next();
+        assertEquals(boxes[1], hit.getPhysicsbody());
+        assertEquals(100, hit.getPosition().y, 2);
+        // beside the stack, which spans x -20 to 20, the ground top is still found at y 20
+        RaycastResult beside = rayDown(50).iterator().next();
+        assertEquals(ground, beside.getPhysicsbody());
+        assertEquals(20, beside.getPosition().y, 0.01);
+    }
+
     /**@return where rays hit the ground and a box at x=1000 after both grow*/
     private float[] topsAfterGrowing() {
         GameObject box = Frames.add(scene, 1000, 200, 20, 20, new Rigidbody());
@@ -201,4 +275,19 @@
         assertTrue(box.transform.position.y < 0);
         assertTrue(rayDown(150).isEmpty());
     }
+
+    @Test
+    public void removingTheBottomBoxLetsTheTopOneDown() {
+        Rigidbody[] boxes = dropStack(0, 2);
+        Frames.start(engine);
+        Frames.run(engine, 150);
+        assertEquals(80, boxes[1].targetObject.transform.position.y, 2);
+        scene.removeObject(boxes[0].targetObject);
+        Frames.run(engine, 90);
+        // The upper box drops from 80 onto the ground and rests at 40, and neither it nor the ground
+        // still lists the removed box as a contact.
+        assertEquals(40, boxes[1].targetObject.transform.position.y, 2);
+        assertEquals(List.of(ground), boxes[1].getCollisionList());
+        assertEquals(List.of(boxes[1]), ground.getCollisionList());
+    }
 }
